When a batch save includes a brand-new channel that uses banks, the channel is created but its bank list is silently dropped, so an admin has to save it a second time. A bank list is also lost when an existing channel takes over the code of a channel that the same batch removes. Every bank-using channel in the batch should end up with the banks it was sent with.

The batch save splits each row on whether it carries an id. Its only call to sysChannelBankService.save sits in the branch for rows with an id, after copyProperties and guarded by getBankValid() being 1. The else branch, which handles rows without an id, has no such call. A new row therefore becomes a channel marked as using banks while the list in getBanks() goes nowhere, and nothing tells the admin.

Adding the same call to the else branch, or moving it just below the branches but still inside the loop, looks like the smallest cure, but ordering spoils it. Once the loop is done, the method deletes the leftover channels and calls deleteByChannelCodes(codes), which works on channel codes, not ids. If a removed channel's code is reused in the same batch, that cleanup wipes the list that was just saved. Existing rows already face this today when they are renamed to a removed channel's code. I prefer to save all bank lists in one pass after the cleanup. Filtering reused codes out of the cleanup would be an alternative, but it would leave the old banks behind when the channel taking over the code does not use banks itself.

Take a batch with one row that has no id, code "CARD_A", bankValid 1 and two banks. Under the present lines it takes the else branch and sysChannelBankService.save is never called for it. With the new pass, save("CARD_A", banks) runs once with both banks. Now take channel 5, renamed to "CARD_B" with bankValid 1, while the old "CARD_B" channel is missing from the batch. At present the list is saved under "CARD_B" and then deleteByChannelCodes removes it. Under the new order the old rows go first and the incoming list is written afterwards, so it survives.

The guard stays the same: a null bankValid, or any value other than 1, still triggers no bank save. A bank-using row with a null list passes null to the service, as a row with an id already does. The pass has to sit outside the block that deals with removed channels, because a batch that removes nothing still needs its banks stored. The comment about an unknown id also has to change, since it speaks of bank saves already done at that point, and none will have happened by then.

Tests should pin down a new bank-using row reaching the bank service with its own code and list, and a reused code where deleteByChannelCodes is called before save. A row with bankValid 0 should cause no save. It is still worth checking against the database that the bank service's delete takes effect before the later insert for the same code; that is probably so, but it depends on how that service issues its statements.

@@ -504,8 +504,8 @@
             mapCurrency.put(key, key);
 
             SysRemittanceChannelTable sysRemittanceChannelTable = null;
-            // An id that matches no existing channel aborts the batch, and the transaction rolls
-            // back any bank saves already done.
+            // An id that matches no existing channel aborts the batch and rolls the transaction
+            // back. No bank list has been saved by then, because that happens after the loop.
             if (sysRemittanceChannelBasehUpdateEntity.getId() != null) {
 
                 sysRemittanceChannelTable = mapId.get(sysRemittanceChannelBasehUpdateEntity.getId());
@@ -521,10 +521,6 @@
 
                 BeanUtils.copyProperties(sysRemittanceChannelBasehUpdateEntity, sysRemittanceChannelTable);
 
-                // Only rows with an id reach this bank save, and only when bankValid is 1.
-                if (sysRemittanceChannelBasehUpdateEntity.getBankValid() != null && sysRemittanceChannelBasehUpdateEntity.getBankValid().equals(1)) {
-                    sysChannelBankService.save(sysRemittanceChannelBasehUpdateEntity.getCode(), sysRemittanceChannelBasehUpdateEntity.getBanks());
-                }
                 mapId.remove(sysRemittanceChannelTable.getId());
             } else {
 
@@ -597,6 +593,18 @@
             sysRemittanceChannelRepository.delete(channelTables);
 
             sysChannelBankService.deleteByChannelCodes(codes);
+        }
+
+        // Saves the bank list of every row with bankValid 1, whether the row is new or existing.
+        // This must run after the deletion above, which removes banks by channel code: a row may
+        // reuse the code of a channel deleted in this same batch, and saving its banks earlier
+        // would let the deletion wipe them. For example, when channel "B" is left out of the
+        // request and another row takes the code "B", the old banks go first and the new list is
+        // then stored.
+        for (SysRemittanceChannelBasehUpdateEntity sysRemittanceChannelBasehUpdateEntity : entitys) {
+            if (sysRemittanceChannelBasehUpdateEntity.getBankValid() != null && sysRemittanceChannelBasehUpdateEntity.getBankValid().equals(1)) {
+                sysChannelBankService.save(sysRemittanceChannelBasehUpdateEntity.getCode(), sysRemittanceChannelBasehUpdateEntity.getBanks());
+            }
         }
     }
 
